The voucher search only finds rows where the whole typed text, spaces included, appears inside a single field. A user who types a party name and an amount together, such as "cash 1250", gets an empty list even when a matching voucher exists. Text made only of spaces hides almost every row instead of counting as no search. The search should treat the typed text as separate words and keep a row when every word is found somewhere in it, with different words allowed to match different columns. Blank input should show every row again.

Today performFiltering takes the constraint as one string. Apart from lower-casing it, the text is left alone. A row is kept when any of six values contains it: the ledger's partyName, or the voucher's status1, status_Vnum, dateOfVoucher, amount or narration. Only a null or zero-length constraint takes the branch that restores the full pair of lists. Anything else, including text that is only spaces, goes through the substring test.

That works for a single word but breaks down as soon as the user types more than one. The visible row combines a party name, a narration, a voucher number, a date and an amount. Narrowing by two of these together is a natural thing to try. With "cash 1250", the present code asks whether any one field contains the literal "cash 1250". The partyName "Cash Sales" does not, and the amount "1250.00" does not either, so the row is dropped and the list goes empty.

Blank input has a similar problem. A constraint of three spaces has length 3, so it skips the restore branch and searches for "   ". Hardly any field contains that, so a stray space in the search box empties the list instead of leaving it alone.

I want each whitespace-separated word to be checked on its own, and a row to survive only if every word is found in at least one of the six values. I choose AND rather than OR because adding a word should narrow the list, the way a second word narrows any search. OR would make "cash 1250" return every Cash row plus every voucher of 1250, which is broader than either word alone.

I trim and lower-case the constraint once, up front. If the result is empty, which covers null, empty and all-space input, I use the existing restore branch that publishes myList and myListLedger. Otherwise I split it on "\\s+". Because the text is already trimmed and non-empty, the split never produces an empty word, and an empty word would otherwise match every field. The per-row test moves into a private helper, matchesAllWords, which keeps the loop short. For each word, the helper evaluates the same six contains checks in the same order with short-circuit OR.

I keep that lazy evaluation on purpose. An obvious alternative is to build an array of all six lower-cased values per row and scan it. That would dereference every field for every row. A voucher missing, say, narration but matching on partyName passes today without touching narration, and would start throwing. With the chained OR kept per word, a one-word search evaluates exactly what the old condition evaluated, in the same order.

Examples under the new lines: "cash 1250" keeps the row with partyName "Cash Sales" and amount "1250.00". Searching "cash 9999" against that row drops it, since "9999" appears nowhere. Typing "   " publishes the full lists with results.count equal to myList.size(). There is one small difference for single words: surrounding spaces are now ignored. Today "cash " only matches values where a space follows "cash"; now it behaves like "cash". That is the intended loosening. The filter still pairs voucher and ledger at the same index and appends both together, so getView's paired lookup and the caller that reads adapter.myListTemp and getCount keep working unchanged. The class header comment describes the old whole-text matching, so I update it to mention words.

A test should pin down a few cases. Two words matching different fields keep the row. A word matching nothing removes it. Whitespace-only input restores every row. Mixed case and repeated inner spaces such as "Cash   1250" behave like "cash 1250". A one-word search still returns the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a searchable list with voucher rows, using two index-aligned lists of string maps: one
  * holds each voucher's fields and the other the ledger entry giving its party name. The Filter
- * matches a search text against both lists at the same index and produces a matching pair of
- * filtered lists. These replace myListTemp and myListTempledger, which getCount and getView read.
+ * splits a search text into words, keeps the rows where every word is found in the two lists at
+ * the same index and produces a matching pair of filtered lists. These replace myListTemp and
+ * myListTempledger, which getCount and getView read.
  * Each row shows the party name, narration, status, voucher number, date, amount with its
  * debit/credit type, an online or offline icon and an attachment icon.
  */
@@ -75,28 +76,30 @@
 
                 // Perform the filtering operation
 
-                if (constraint == null || constraint.length() == 0) {
-                    // An empty or null search restores the full pair of lists, so clearing the
-                    // search box shows every row again.
+                // The search text is trimmed and lower-cased once; text made only of spaces
+                // counts as no search at all.
+                String search = constraint == null ? "" : constraint.toString ().trim ().toLowerCase ();
+
+                if (search.length() == 0) {
+                    // An empty, null or blank search restores the full pair of lists, so clearing
+                    // the search box shows every row again.
                     results.values = new Object[]{myList, myListLedger};
                     results.count = myList.size();
                 } else {
 
+                    // The trimmed text is not empty, so splitting it never yields an empty word.
+                    String[] words = search.split("\\s+");
                     ArrayList<HashMap<String, String>> filteredLedgers = new ArrayList<>();
                     // The loop relies on myListLedger having at least as many entries as myList,
                     // with entry i of each describing the same voucher.
                     for (int i = 0; i < myList.size(); i++) {
                         HashMap<String, String> voucher = myList.get(i);
                         HashMap<String, String> ledger = myListLedger.get(i);
-                        // The match is a case-insensitive substring test on the party name plus
-                        // five voucher fields. For example, "cash" matches a row whose partyName
-                        // is "Cash Sales" even if no voucher field contains it.
-                        if (ledger.get("partyName").toString().toLowerCase ().contains(constraint.toString ().toLowerCase ())
-                                || voucher.get("status1").toString().toLowerCase ().contains(constraint.toString ().toLowerCase ())
-                                || voucher.get("status_Vnum").toString().toLowerCase ().contains(constraint.toString ().toLowerCase ())
-                                || voucher.get("dateOfVoucher").toString ().toLowerCase ().contains(constraint.toString ().toLowerCase ())
-                                || voucher.get("amount").toString().toLowerCase ().contains(constraint.toString ().toLowerCase ())
-                                || voucher.get("narration").toString().toLowerCase ().contains(constraint.toString ().toLowerCase ())) {
+                        // Every word must be found, case-insensitively, in the party name or in one
+                        // of five voucher fields, and different words may match different fields.
+                        // For example, "cash 1250" matches a row whose partyName is "Cash Sales"
+                        // and whose amount is "1250.00".
+                        if (matchesAllWords(voucher, ledger, words)) {
                             // Adding the voucher and its ledger entry together keeps the two
                             // filtered lists aligned by index.
                             filteredArrayNames.add(voucher);
@@ -114,6 +117,24 @@
         };
 
 
+    }
+
+    /**
+     * Returns true when every word occurs in the row's party name or in one of its searchable
+     * voucher fields. The words must already be lower case and not empty.
+     */
+    private boolean matchesAllWords(HashMap<String, String> voucher, HashMap<String, String> ledger, String[] words) {
+        for (String word : words) {
+            if (!(ledger.get("partyName").toString().toLowerCase ().contains(word)
+                    || voucher.get("status1").toString().toLowerCase ().contains(word)
+                    || voucher.get("status_Vnum").toString().toLowerCase ().contains(word)
+                    || voucher.get("dateOfVoucher").toString ().toLowerCase ().contains(word)
+                    || voucher.get("amount").toString().toLowerCase ().contains(word)
+                    || voucher.get("narration").toString().toLowerCase ().contains(word))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
